The TV show page test only ever taps "2. Street Chaat", the last of the season's two episodes. A page that always started the player at the final episode, whatever was tapped, would still pass. We want the season's first episode covered as well: tapping it should open the full screen player at the start of the season, with the whole season in order and that episode's title on screen. When an episode cannot be found or tapped, the failure should say which one, so a broken page is quick to diagnose. The existing checks must all stay.

The present test opens the show page, checks the texts on it, taps "2. Street Chaat" and looks at the page data handed to the player. It expects index 1 and a media list of two addresses, e1 then e2. So the tapped episode is also the last in the list, and that makes the index check weaker than it looks.

Take a page that ignores the tap and always sends the last position. With two episodes that is 1, exactly what the test expects, so the test passes. A page that sends a fixed 1 passes too. The comment in the test says the player starts at the tapped episode, but nothing there separates the tapped episode from the last one.

The cheapest case that separates them is the other end of the season. Tapping "1. The Tandoor" should give index 0 with the same two addresses in the same order. Under either of the wrong pages above the index would be 1, and the new check would fail. A page that follows the tap gives 0 for the first row and 1 for the second, and satisfies both tests.

The media list deserves its own check in the new case. A page could plausibly cut the list down to the tapped episode, and index 0 would then look right for the wrong reason. Expecting both addresses, e1 then e2, rules that out. I also build the player from the started intent and look for "1. The Tandoor" on its screen, since the index only matters if the player honours it. The player probably shows the title of the episode at the given index, as the existing test already relies on it doing for the second one; the first one still has to be confirmed by running the new case.

I could tap both episodes on a single page inside the existing test, which would be shorter. I prefer not to. The page would already have started a player by the second tap, and anything it remembers from the first, such as a guard against quick repeated taps, would muddy the result. A fresh page for each tap keeps the two cases independent, and the name of the failing test says which end of the season broke.

A second test needs the same opening steps and the same walk from a title up to something clickable. Copying them would leave two versions to keep in step, so I move them into two private helpers, openShow and tapEpisode. The opening keeps its order: token, uid, a plain activity as the caller, the page's own createIntent with show_id 12, then the page built from the recorded intent and settled. The existing test keeps its check on the request's query, and since that check concerns opening the show and not which row is tapped, the new case does not repeat it.

The walk also has a diagnostic weakness that matters more once it is shared. At present a missing title fails in an assertTrue without a message, or would fail in first with an exception that does not name the episode. If no parent has a click listener, the loop ends on null and the double bang throws a bare null pointer exception. For a title such as "3. Missing" the helper instead fails with that title and the texts that are on the page, which shows at once whether the list is empty or merely worded differently. If the row is there but nothing above it takes a click, the failure says there is nothing to tap at that title.

Both failures are thrown as AssertionError, so they read as failed checks and not as crashes in the test code. That needs no further assertion import; the only new import is Intent, for the helper's return type. If a tap starts nothing, nextStartedActivity is null and the helper fails as it returns, where today the failure comes one line later when component is read. Either way a silent tap cannot pass.

I add a small texts helper because the existing list check, the new failure message and the check on the player all want the strings of the shown views. It maps over shown, so it keeps the same filter and the same tree order. The check that the page lists the show, the season and both episodes asks for the same four strings as before.

Some comments have to follow. The opening comment speaks of the second test as the one that uses createPlayerIntent; with a case inserted ahead of it that becomes the last test, and the comment should also say why both ends of the season are tapped. The comment on shown describes the first test reusing its list, which no longer holds. The recreation test itself needs nothing, because it opens the page through a different intent and never taps.

@@ -2,13 +2,15 @@
  * Opens TvShowDetailActivity under Robolectric the way a caller builds its intent, reads the show
  * from the server's /watch/binge answer, and follows a tapped episode into
  * FullScreenVideoPlayer1Activity. The page is built from the intent the caller recorded, and the
- * player is built in turn from the intent the page started. The second test opens the page through
- * createPlayerIntent, which starts the player during setup. It then checks that recreating the
+ * player is built in turn from the intent the page started. One test taps the season's last episode
+ * and one its first, so the start position is seen to follow the tap. The last test opens the page
+ * through createPlayerIntent, which starts the player during setup. It then checks that recreating the
  * page starts nothing more.
  */
 package com.library.zomato.ordering.watch
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,33 +52,48 @@
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     /**
-     * Shown TextViews in tree order. The first test reads their texts and then reuses the same
-     * list to find the episode to tap.
+     * Shown TextViews in tree order. tapEpisode looks among them for the episode to tap.
      */
     private fun shown(a: Activity) = views(a.window.decorView).filter { it is TextView && it.isShown }
 
-    @Test
-    fun aShowListsItsEpisodesAndATappedOnePlaysFullScreen() {
+    private fun texts(a: Activity): List<String> = shown(a).map { (it as TextView).text.toString() }
+
+    /**
+     * The show's page, opened signed in from another activity, once the server has answered.
+     */
+    private fun openShow(): Activity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The show id goes in as a map entry and must reach the server as the query show_id=12.
         from.startActivity(TvShowDetailActivity.createIntent(from, hashMapOf("show_id" to "12")))
         val page = Robolectric.buildActivity(TvShowDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
+        return page
+    }
+
+    /**
+     * Taps the episode with this title and returns the intent the page starts for it. The click
+     * goes to the nearest view with a click listener, from the title upwards.
+     */
+    private fun tapEpisode(page: Activity, title: String): Intent {
+        var episode: View? = shown(page).firstOrNull { (it as TextView).text.toString() == title }
+            ?: throw AssertionError("no \"$title\" among ${texts(page)}")
+        while (episode != null && !episode.hasOnClickListeners()) episode = episode.parent as? View
+        (episode ?: throw AssertionError("nothing to tap at \"$title\"")).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    @Test
+    fun aShowListsItsEpisodesAndATappedOnePlaysFullScreen() {
+        val page = openShow()
+        // The show id goes in as a map entry and must reach the server as the query show_id=12.
         assertEquals("show_id=12", server.received().first { it.path == "/watch/binge" }.query)
-        val rows = shown(page)
-        assertTrue(rows.map { (it as TextView).text.toString() }.containsAll(listOf("Kitchen Tales", "Season 1", "1. The Tandoor", "2. Street Chaat")))
-        var episode: View? = rows.first { (it as TextView).text.toString() == "2. Street Chaat" }
-        // Walks up to the nearest view with a click listener. If there is none the loop ends on
-        // null and the !! below throws.
-        while (episode != null && !episode.hasOnClickListeners()) episode = episode.parent as? View
-        episode!!.performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        assertTrue(texts(page).containsAll(listOf("Kitchen Tales", "Season 1", "1. The Tandoor", "2. Street Chaat")))
+        val opened = tapEpisode(page, "2. Street Chaat")
         assertEquals(FullScreenVideoPlayer1Activity::class.java.name, opened.component?.className)
         // The player gets the season's episodes, starting at the tapped one.
         val playing = opened.getSerializableExtra("page_data") as FullScreenVideoPlayer1PageData
-        // Index 1 counts from zero, so it is the second episode, the one tapped. mediaList must
+        // Index 1 counts from zero, so it is the second and last episode, the one tapped. mediaList must
         // hold the whole season in order.
         assertEquals(1, playing.index)
         assertEquals(listOf("https://video.example/e1.m3u8", "https://video.example/e2.m3u8"), playing.mediaList!!.map { it.url })
@@ -84,6 +101,19 @@
         val player = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, opened).setup().get()
         StandIn.settle()
         assertTrue(shown(player).any { (it as TextView).text.toString() == "2. Street Chaat" })
+    }
+
+    @Test
+    fun theFirstEpisodePlaysFromTheStartOfTheSeason() {
+        val opened = tapEpisode(openShow(), "1. The Tandoor")
+        assertEquals(FullScreenVideoPlayer1Activity::class.java.name, opened.component?.className)
+        val playing = opened.getSerializableExtra("page_data") as FullScreenVideoPlayer1PageData
+        // The start follows the tap, and the later episode is still there to play next.
+        assertEquals(0, playing.index)
+        assertEquals(listOf("https://video.example/e1.m3u8", "https://video.example/e2.m3u8"), playing.mediaList!!.map { it.url })
+        val player = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, opened).setup().get()
+        StandIn.settle()
+        assertTrue(texts(player).contains("1. The Tandoor"))
     }
 
     @Test
